The category grid records a category "show" analytics event every time a grid cell is bound. Grids call getView repeatedly for the same position during measuring, layout and re-binding after scrolling. As a result one visible sub-category is reported many times, which inflates exposure numbers for the category page.

Each position should be reported once for the items the grid currently holds. Callers also need two things. They should be able to give the grid a new set of items, which then report afresh. They should be able to allow a new round of show events, for example when the page becomes visible again.

Right now `getView` starts by looking up the `Lv2` item for the position. It then immediately calls `BIEventCache.addCatShow` with the parent category id, the position, the item's parent id, its cat id and its name. Only after that does it inflate or recycle the cell and bind the title and image. Nothing records that an event was already sent, so the analytics call runs once per `getView` invocation, not once per item that appears on screen.

That is a problem because a `BaseAdapter` behind a grid gets far more `getView` calls than there are items. The grid measures children, lays them out, and binds again whenever it is invalidated. This grid also sits inside rows of another list adapter, which creates it with the parent level and the list of `lv2s`. So it is likely measured each time its host row is bound. Take a grid with four sub-categories. Position 0 alone can easily be bound three or four times before the user does anything. Each of those calls adds a show event for the same cat id at position "0". The event itself is correct; only the number of times it is sent is wrong.

The fix belongs in this adapter, because the adapter is what turns bind calls into exposure events. I will keep a `Set<Integer>` of positions that have already reported for the current items. All reporting goes through one private method, `reportShow(position, lv2Item)`. That method calls `reportedPositions.add(position)` and only forwards to `BIEventCache.addCatShow` when `add` returns true, i.e. the first time. The arguments passed to `addCatShow` stay exactly as they are today, so the event format the analytics side relies on does not change. Only the frequency changes. With the four-item grid, the first binding of each position still produces one event with the same values as now. Every later binding of that position produces none.

I key the set by position rather than by cat id. Position is already part of the reported event, and a sub-category list should not contain the same cat id twice. Keying by position also makes the intended meaning plain: one exposure per grid slot. A boolean array sized from `getCount()` would break as soon as the list is replaced. A `HashSet` copes with any size and with a `null` list, for which `getCount()` already returns 0.

Positions only make sense relative to one list, so the set has to be cleared whenever the items change. Today the list is fixed at construction and there is no way to swap it. I add `setItems(List<Lv2>)`. It replaces `lv2Items`, clears the reported positions and calls `notifyDataSetChanged()`, so the new items bind and each reports once. Without clearing, position 0 of a new list would be silently skipped because position 0 of the old list had reported. That would be the opposite error. I also add `resetShowEvents()`, which only clears the set. The hosting screen can call it when it becomes visible again and wants the exposures counted again, without rebuilding the adapter. The outer adapter probably creates a fresh grid adapter on each bind today. In that case dedup only works within one instance until it moves to `setItems`. That is worth checking, but the constructor keeps its signature and behaviour, so the existing call compiles and works unchanged.

I considered moving the report below the view binding, or only reporting when `convertView` is null. Neither counts anything real. A freshly inflated view can still be a measuring pass, and a recycled view can be the first real display of a different position. An explicit record per position is the only reliable rule here.

The new imports are `java.util.HashSet` and `java.util.Set`. The set is a final field initialised inline, so every constructor path has it. Cell binding (title text and image loading) is left as it is.

A test should bind position 0 three times and assert that `addCatShow` sees one call, with the same five arguments as before. It should then call `setItems` with a different list and bind position 0 again, expecting a second event carrying the new item's ids. It should also check that after `resetShowEvents()`, binding an already-reported position reports it again, and that `setItems(null)` leaves `getCount()` at 0.

@@ -13,7 +13,9 @@
 import com.jaltabex.goods.R;
 import com.jaltabex.goods.http.model.Category.Lv2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -25,12 +27,32 @@
     private Context context;
     private List<Lv2> lv2Items;
     private int parentCatId;
+    /** Positions whose show event has already been sent for the current items. */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public CategoryGridAdapter(Context context, int parentCatId, List<Lv2> lv2Items) {
         this.context = context;
         this.lv2Items = lv2Items;
         this.parentCatId = parentCatId;
     }
+
+    /**
+     * Replaces the displayed lv2 items. Show events are reported again for the new items.
+     */
+    public void setItems(List<Lv2> lv2Items) {
+        this.lv2Items = lv2Items;
+        this.reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows every item to report its show event once more,
+     * e.g. when the page becomes visible again.
+     */
+    public void resetShowEvents() {
+        this.reportedPositions.clear();
+    }
+
     @Override
     public int getCount() {
         return (null != lv2Items) ? lv2Items.size() : 0;
@@ -49,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Lv2 lv2Item = lv2Items.get(position);
-        BIEventCache.addCatShow(this.parentCatId, String.valueOf(position), String.valueOf(lv2Item.getParent_id()), String.valueOf(lv2Item.getCat_id()), lv2Item.getCat_name());
+        reportShow(position, lv2Item);
         GridViewHolder mHolder = null;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.goods_l2_grid_item, null);
@@ -68,4 +90,15 @@
 
         return convertView;
     }
+
+    /**
+     * Sends the show event for a position only the first time it is bound
+     * for the current items; repeated getView calls do not report again.
+     */
+    private void reportShow(int position, Lv2 lv2Item) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        BIEventCache.addCatShow(this.parentCatId, String.valueOf(position), String.valueOf(lv2Item.getParent_id()), String.valueOf(lv2Item.getCat_id()), lv2Item.getCat_name());
+    }
 }
